The Facebook login only ever asks for the basic profile. A session opened from scratch gets the SDK's default permissions, and a pending session is reopened with a hard-coded public_profile, so the game has no way to ask for anything more, such as the email address. Binding an account has the same limit. The game should be able to choose which read permissions login and binding request, with the basic profile always included. It should also be able to see which permissions the player actually granted, because a player may decline some of them.

Today the SDK opens a session along two paths. In login, on the UI thread, a missing session, or one that is already opened or already closed, is handed to Session.openActiveSession(Q2.instance, true, statusCallback). That overload carries no permission list, so the SDK's defaults apply. Only a session that is neither opened nor closed goes to session.openForRead with an OpenRequest whose permissions are fixed to Arrays.asList("public_profile"). Binduser clears any active session first and then always calls Session.openActiveSession(activity, true, callback), again with no permissions. The permission set is therefore not a choice anywhere. Where it is written down at all, it is a literal inside one branch.

That is a real gap for a game. The most common next step after a working login is to ask for email or friends, and the only way to do that now is to change this class. Even the single place that names a permission applies it to only one of the four situations login can meet. So the behaviour already differs between branches: one asks for public_profile explicitly and the other asks for nothing explicitly.

What I want is one read-permission list that every session opened here uses. It should be settable before login or binduser and always contain public_profile, because the me request that fills openId needs the basic profile. The game should also be able to ask which permissions the open session actually holds, since a player can decline optional ones in the login dialog and the game should degrade gracefully instead of assuming.

For opening the session there are two routes. One keeps openActiveSession and looks for an overload that takes permissions. The other does what that helper amounts to: create new Session(activity), make it active with Session.setActiveSession, and call openForRead with an OpenRequest carrying the permissions and the callback. The file already uses setActiveSession, openForRead, Session.OpenRequest, setPermissions and setCallback, so the second route relies only on calls it already makes in the same way, plus the public Session(Context) constructor. It also lets me fold the two login branches into one private helper, openSessionForRead. The helper replaces a missing, opened or closed session with a fresh active one, opens a pending session in place, and in both cases asks for the configured list. Binduser calls the same helper. Because binduser has just set the active session to null, it always gets a fresh session, exactly as it does now.

The helper takes an android.app.Activity rather than a Cocos2dxActivity. Login passes Q2.instance, which openActiveSession already accepts as an activity, and binduser passes its Cocos2dxActivity. Using the common supertype lets both call sites work without casts, and it needs one new import. The allowLoginUI flag disappears along with openActiveSession. Both call sites passed true, so the login UI may still appear whenever no cached token lets the session open silently, and that is the same user-facing behaviour.

For the setting itself I add a second constructor that takes a List<String>, plus a public setReadPermissions and a getReadPermissions. The no-argument constructor stays as it is and leaves the list at public_profile alone, so a plain new FBSDK() followed by login still asks for just the basic profile. I considered putting a permissions argument on login in JavaSDKInterface. The interface is shared with other SDK classes, though, and the permissions are a Facebook concept, so the option belongs on this class.

Normalisation happens once, in setReadPermissions. The result always starts with public_profile. Null entries, entries that are blank after trimming, and duplicates are dropped. A null or empty argument leaves public_profile alone. The stored list is an unmodifiable copy, so a caller mutating its own list afterwards cannot change what the next login requests. The field is volatile because the setter may well be called from the GL thread while the helper reads the list on the UI thread. Since a whole immutable list is swapped in each time, a volatile reference is enough and no locking is needed.

Take setReadPermissions with ["email", " user_friends ", "email", null]. The stored list is [public_profile, email, user_friends], and the next login opens its session with exactly those three. Calling setReadPermissions(null) restores [public_profile]. Under the current lines, a first login with no session calls openActiveSession without a list, so no permission is named at all. Under the new lines the same first login names public_profile explicitly. That is the basic profile the SDK grants anyway, and it is the permission the other branch already requested, so the two branches now agree.

Granted permissions are read straight from the active session instead of being copied into a field. getGrantedPermissions returns an empty list when there is no session or it is not opened. Otherwise it returns a copy of session.getPermissions(), with a null guard just in case. Keeping no state of my own means logout needs no change: it closes and drops the active session, and the getter then reports nothing. That is deliberate. Unlike openId, which the existing comment says logout leaves unchanged, a permission list that survived a closed session would be misleading.

A few edge cases need thought. Changing the list while a session is already open has no effect on that session. It applies to the next session the helper opens, and the setter's comment says so. Publish-type permissions do not belong in a read request, and the SDK probably rejects them when openForRead runs, so the list is documented as read permissions only. I do not try to filter publish permissions here, because the rules for what counts as one belong to the SDK. The helper must run on the UI thread, as the old calls did, and both call sites already sit inside runOnUiThread runnables.

The callback contract does not change. Login still routes state changes through statusCallback into onSessionStateChange, which saves the token and issues the me request answered by userCallback. Binduser keeps its inline callback unchanged: it posts code 2 on an exception and code 3 for a closed session, and on success it stores openId and accessToken before onBindUserNotify(1). Only how the session is opened differs.

Comments need mending where they would become false. The comment in login says a pending session is reopened "with the public_profile permission", and that now reads as the configured list for every branch. The class header gains a sentence saying that both paths request the same read permissions, public_profile unless the game asks for more, and that the granted ones can be read once a session is open.

The existing login test builds the class with the no-argument constructor, calls login, and expects openId "1001" and access token "token-1" after the callbacks. It then calls logout and binduser. None of that depends on which Session call opens the session. It does depend on the session reaching the same callbacks, and the new route still does that. If that test stubs the static openActiveSession rather than the session itself, it will probably need to stub the session creation instead. That still has to be checked.

New tests should pin down several things. setReadPermissions normalises as described above: public_profile comes first, blanks and duplicates are dropped, and null falls back. The list handed to OpenRequest during login and during binduser equals getReadPermissions. The permissions-taking constructor behaves like the setter. getGrantedPermissions is empty before login and after logout and mirrors the session's permissions while it is open. Mutating the list given to the setter does not change getReadPermissions.

@@ -6,10 +6,12 @@
  * issues the request answered by userCallback. binduser clears any existing session first and uses
  * its own inline callbacks, ending in onBindUserNotify. openId and accessToken are shared by both
  * paths and read by the getters, while payment, role, user center and achievement methods do
- * nothing.
+ * nothing. Both paths ask for the same read permissions, public_profile unless the game chooses
+ * more, and the permissions actually granted can be read once a session is open.
  */
 package com.privolin.game.utils.sdk;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.aeriamobile.age.of.gods.android.Q2;
@@ -19,12 +21,22 @@
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class FBSDK implements QJavaSDK.JavaSDKInterface{
 	private final String TAG="fb";
+	private static final String DEFAULT_PERMISSION="public_profile";
+	/**
+	 * Read permissions asked for whenever login or binduser opens a session. Always starts with
+	 * public_profile, which the me request needs; swapped as a whole by setReadPermissions so the
+	 * UI thread always sees a complete list.
+	 */
+	private volatile List<String> readPermissions = Collections.unmodifiableList(Arrays.asList(DEFAULT_PERMISSION));
 	/**
 	 * Empty until a me request returns a user; login and binduser both overwrite it, and logout
 	 * leaves it unchanged.
@@ -33,6 +45,15 @@
 	private String accessToken="";
 	public FBSDK()
 	{
+	}
+
+	/**
+	 * Creates the SDK with extra read permissions for login and binduser, normalised as in
+	 * setReadPermissions.
+	 */
+	public FBSDK(List<String> permissions)
+	{
+		setReadPermissions(permissions);
 	}
 	
 	/**
@@ -80,13 +101,9 @@
 				Session session = Session.getActiveSession();
 				Log.i(TAG,String.valueOf(session==null));
 				// No session, or one already opened or closed, is replaced by a fresh active
-				// session that may show the login UI; only a session that is neither opened nor
-				// closed is reopened for read with the public_profile permission.
-				if(session ==null||session.isOpened()||session.isClosed()){
-					Session.openActiveSession(Q2.instance, true, statusCallback);
-				}else{
-					session.openForRead(new Session.OpenRequest(Q2.instance).setPermissions(Arrays.asList("public_profile")).setCallback(statusCallback));
-				}
+				// session that may show the login UI; a session that is neither opened nor closed
+				// is opened in place. Both ask for the configured read permissions.
+				openSessionForRead(Q2.instance, statusCallback);
 			}});
 
 	}
@@ -122,6 +139,49 @@
 		return accessToken;
 	}
 
+	/**
+	 * Replaces the read permissions requested by the next login or binduser. A null or empty list
+	 * falls back to public_profile alone; public_profile is put first when missing, and null,
+	 * blank or repeated entries are dropped. Only read permissions belong here. A session that is
+	 * already open keeps the permissions it was opened with.
+	 */
+	public void setReadPermissions(List<String> permissions) {
+		List<String> list = new ArrayList<String>();
+		list.add(DEFAULT_PERMISSION);
+		if(permissions!=null){
+			for(String permission : permissions){
+				if(permission==null){
+					continue;
+				}
+				String trimmed = permission.trim();
+				if(trimmed.length()>0 && !list.contains(trimmed)){
+					list.add(trimmed);
+				}
+			}
+		}
+		readPermissions = Collections.unmodifiableList(list);
+	}
+
+	public List<String> getReadPermissions() {
+		return readPermissions;
+	}
+
+	/**
+	 * Permissions held by the active session once it is opened, which may be fewer than were
+	 * requested if the player declined some; empty before login and after logout.
+	 */
+	public List<String> getGrantedPermissions() {
+		Session session = Session.getActiveSession();
+		if(session==null||!session.isOpened()){
+			return Collections.emptyList();
+		}
+		List<String> granted = session.getPermissions();
+		if(granted==null){
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(granted);
+	}
+
 	@Override
 	public long getUid() {
 		return 0;
@@ -160,7 +220,7 @@
 			@Override
 			public void run() {
 				Cocos2dxActivity activity = (Cocos2dxActivity) QJavaSDK.getContext();
-				Session.openActiveSession(activity, true, new Session.StatusCallback(){
+				openSessionForRead(activity, new Session.StatusCallback(){
 					@Override
 					public void call(final Session session, SessionState state,Exception exception) {
 						if (exception != null ){
@@ -252,4 +312,18 @@
 		}
 	}
 
+	/**
+	 * Opens a session for read with the configured permissions and sends its state changes to
+	 * callback. A missing, opened or closed session is replaced by a new active session, which may
+	 * show the login UI; a session that is neither is opened in place. Must run on the UI thread.
+	 */
+	private void openSessionForRead(Activity activity, Session.StatusCallback callback) {
+		Session session = Session.getActiveSession();
+		if(session==null||session.isOpened()||session.isClosed()){
+			session = new Session(activity);
+			Session.setActiveSession(session);
+		}
+		session.openForRead(new Session.OpenRequest(activity).setPermissions(readPermissions).setCallback(callback));
+	}
+
 }
